The "open notification settings" call only works properly on recent Android versions. It always sends the package name in the extra that the settings screen started reading in Android 8.0. On Lollipop through Nougat the same screen expects different extras, so it is likely to open on the wrong app or not at all. Devices with no such screen, including builds older than Lollipop, make the call throw. Players on older or stripped-down devices should still reach a screen where they can turn on this app's notifications. When the dedicated screen is missing, the call should open this app's details page instead of failing.

Today getNotification builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts mAndroidService.getPackageName() under Settings.EXTRA_APP_PACKAGE. It then hands the intent straight to startActivity on the activity from mAndroidService. There is no version check and no catch. The header comment says as much: only gotoAppSettingsView catches ActivityNotFoundException.

The weakness is the extra. The per-app notification screen is old, but the Settings.EXTRA_APP_PACKAGE extra is an Android 8.0 (API 26, Build.VERSION_CODES.O) addition. Before that, the Settings app read two plain extras, "app_package" and "app_uid". On a Nougat device the present intent carries only the newer extra, so the screen probably has no package to show. Depending on the vendor, that means a blank or wrong screen or an immediate close. Below Lollipop there is no per-app notification screen at all, so startActivity throws ActivityNotFoundException and the exception goes to whoever called getNotification. The interface method takes no callback, so the game cannot even tell that it failed.

What I want is for getNotification to do its best on every version. On API 26 and up it keeps sending exactly what it sends now. On Lollipop through Nougat it uses the older pair of extras. When the notification screen cannot be resolved, it falls back to this app's details page, which has a notifications entry on those versions. That fallback is the same page gotoAppSettingsView already opens.

I considered adding a callback to getNotification so the caller learns about failures, the way gotoAppSettingsView does. That would change IUtilityService, which other code implements and calls, so it is out of scope for a small feature here. A fallback screen inside the method keeps the signature and gives the user something useful. The caller still gets an exception in the rare case where even the details page is missing, which matches today's behaviour when anything goes wrong.

To avoid building the app details intent in two places, I pull it into a private helper, createAppDetailsIntent. It returns exactly the intent gotoAppSettingsView builds today: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", packageName, null). gotoAppSettingsView then uses the helper and nothing else about it changes. It still calls back true after startActivity returns and false on ActivityNotFoundException, and other exceptions still propagate.

The notification intent also moves into a helper, createNotificationSettingsIntent, which holds the version split. The action string stays Settings.ACTION_APP_NOTIFICATION_SETTINGS in both branches. It is a compile-time constant, so referencing it on older devices is safe; only which extras get attached differs. Settings.EXTRA_APP_PACKAGE is also a constant, so the existing line keeps compiling against the same SDK. The uid for the older extras comes from mAndroidService.getContext().getApplicationInfo().uid. The file already uses getContext() on the same service for getFilesDir, so it returns a Context and getApplicationInfo is a plain Context method. I keep the existing comment about naming the app's package on the newer branch and add one explaining the older pair.

In getNotification itself, below Build.VERSION_CODES.LOLLIPOP I go straight to the details intent instead of trying an action that cannot exist there. Otherwise I try the notification intent and catch only ActivityNotFoundException, then start the details intent. Catching only that exception mirrors gotoAppSettingsView's choice. A SecurityException or anything else from startActivity still reaches the caller unchanged. If the fallback itself throws ActivityNotFoundException, it propagates as it would today. I don't want to swallow it silently in a method with no way to report it.

Two examples show the difference. On an API 30 device, today the intent carries the action and Settings.EXTRA_APP_PACKAGE set to the package name. After the change the branch for SDK_INT >= O adds the same single extra, so the device sees an identical intent. On an API 24 device, today the intent again carries only Settings.EXTRA_APP_PACKAGE, which that release probably ignores. After the change it carries "app_package" with the package name and "app_uid" with the app's uid, which is what that Settings screen reads. On an API 19 device, today startActivity throws ActivityNotFoundException to the caller. After the change the details intent for the package opens.

Some things have to change alongside. I need an import for android.os.Build, since the file has no version checks yet. The header comment says "Only gotoAppSettingsView catches ActivityNotFoundException", and that becomes false. I reword it to say that gotoAppSettingsView reports the outcome through its callback, while getNotification catches it only to fall back to the app details screen. The rest of that comment still holds: the intent methods still call startActivity on the caller's thread, and copyFileTo is untouched.

For edge cases, the field-injection rule stays. Every path still dereferences mAndroidService, so calling before injection still throws NullPointerException, as the field comment says. The catch covers only the first startActivity, so a vendor build missing both screens still throws. I also keep the pre-Lollipop branch explicit rather than relying on the catch alone. An unrelated activity could in theory answer that action string on an old build, and the explicit check avoids opening something odd.

A test should pin down the intent contents per SDK level. On SDK 26 or higher, the started intent has Settings.EXTRA_APP_PACKAGE and neither "app_package" nor "app_uid". On SDK 21 to 25 it has "app_package" equal to the package name and "app_uid" equal to the application uid. On SDK 19 the started intent is the app details action with a "package" scheme uri. With a shadow activity that throws ActivityNotFoundException for the notification action, the second started intent should be the details one. gotoAppSettingsView should still call back true on success and false on ActivityNotFoundException, with the same intent as before.

This keeps the change inside the file's own job of opening system screens for the game. It changes no public signature, and callers on current Android versions see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Opens Android system screens and URLs from the activity given by the injected IAndroidService,
  * and copies a file or URL stream into the app's files directory. The intent methods call
- * startActivity on the caller's thread. Only gotoAppSettingsView catches ActivityNotFoundException
- * and reports the outcome through its callback. copyFileTo does its work inside an IO task and
+ * startActivity on the caller's thread. gotoAppSettingsView catches ActivityNotFoundException and
+ * reports the outcome through its callback; getNotification catches it only to fall back to the
+ * app details screen when the notification screen is missing. copyFileTo does its work inside an IO task and
  * reports the copy's path on success or the exception text on failure.
  */
 package com.dc.angry.inner.service.external;
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.dc.angry.api.service.external.IUtilityService;
@@ -39,11 +41,35 @@
 
     @Override
     public void getNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop there is no per-app notification screen; the app details screen
+            // holds the notifications switch instead.
+            mAndroidService.getActivity().startActivity(createAppDetailsIntent());
+            return;
+        }
+        try {
+            mAndroidService.getActivity().startActivity(createNotificationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            // Some builds leave out the notification settings screen; the app details screen is
+            // the closest one that still leads there. If that one is missing too, the exception
+            // goes up to the caller.
+            mAndroidService.getActivity().startActivity(createAppDetailsIntent());
+        }
+    }
+
+    private Intent createNotificationSettingsIntent() {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        // Names this app's package in the extra so the settings screen opens on its own
-        // notification settings.
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, mAndroidService.getPackageName());
-        mAndroidService.getActivity().startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Names this app's package in the extra so the settings screen opens on its own
+            // notification settings.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mAndroidService.getPackageName());
+        } else {
+            // From Lollipop up to Nougat the same screen reads the package and uid from these
+            // two plain extras instead.
+            intent.putExtra("app_package", mAndroidService.getPackageName());
+            intent.putExtra("app_uid", mAndroidService.getContext().getApplicationInfo().uid);
+        }
+        return intent;
     }
 
     @Override
@@ -86,10 +112,14 @@
         });
     }
 
+    private Intent createAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mAndroidService.getPackageName(), null));
+    }
+
     @Override
     public void gotoAppSettingsView(Action1<Boolean> callback) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", mAndroidService.getPackageName(), null));
+        Intent intent = createAppDetailsIntent();
         try {
             mAndroidService.getActivity().startActivity(intent);
             callback.call(true);
